A WMS endpoint can only hand back the configured service host, so any code that wants the capabilities document or a map image has to assemble the WMS query itself. That goes wrong easily when the host already carries a query, or was pasted in as a complete capabilities request. The endpoint should supply ready request URLs for GetCapabilities and for GetMap (version 1.1.1, PNG, default styles), given layers, reference system, bounding box and image size. Unrelated host parameters must survive and none may appear twice. The existing URLs must stay exactly as they are.

The class describes a WMS map endpoint, yet the only thing it knows about WMS is its type constant. The constructor stores serviceHost in url, and the comment there says that getUrl, getUrlRelative and getUrlConfigured all return the host unchanged. A WMS host on its own is not a useful request, though. The service needs at least SERVICE and REQUEST in the query, and a map needs a good deal more. Today all of that falls to whoever holds the endpoint.

The difficulty lies in joining the query to the host. WMS hosts come in several shapes: a bare path, a path ending in a question mark, a path with a server-specific parameter such as map, or a whole GetCapabilities request copied from somewhere. Simply appending a question mark and parameters works for the first shape only. Since this class is the one that holds the host and knows that it is a WMS, the joining belongs here.

Changing what getUrl returns is tempting but wrong. The project code and the remote endpoint factory both create instances through newInstance with a host and a name, and whatever reads the URL afterwards probably hands it to a map client that adds its own WMS parameters. So the three existing URL methods keep returning the stored field, and the operation URLs come from separate methods, buildCapabilitiesUrl and buildMapUrl.

I choose the build prefix over a getter name on purpose. The package path suggests a REST layer, and endpoints may well be turned into JSON by bean properties somewhere; I have not checked that. A no-argument method starting with get could then quietly add a property to a response. A build method avoids the question, and it also tells the reader that something is composed on each call.

Take the host /cgi-bin/mapserv?map=roads.map&REQUEST=GetCapabilities. Today the endpoint gives exactly that string from getUrl and offers nothing else, and this request lacks SERVICE. With the new method, buildCapabilitiesUrl gives /cgi-bin/mapserv?map=roads.map&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetCapabilities. The map parameter survives, the old REQUEST is replaced rather than repeated, and getUrl still returns the original text.

For the merge I split the host at the first question mark and walk through its parameters. A host parameter is dropped only if the operation sets one with the same name, compared in upper case because WMS parameter names are case-insensitive. Everything else is kept in its order and in its raw form, so values that are already percent-encoded are not encoded a second time. This is better than a fixed list of names to strip: if someone configures a complete GetMap request as the host, its old LAYERS and BBOX give way when a map is asked for, without a second list to maintain. For a capabilities request such leftovers stay in the query, where a server should ignore them.

The version needs a decision, because GetMap differs between versions. In 1.3.0 the reference system parameter is called CRS, and the axis order of the bounding box depends on that system, so EPSG:4326 expects latitude first. In 1.1.1 the parameter is SRS and the order is always minimum x, minimum y, maximum x, maximum y. Fixing 1.1.1 lets buildMapUrl take plain bounds with one meaning. I send the same version with GetCapabilities so that the document describes the dialect the map requests use. A server that cannot speak 1.1.1 would need a later extension; I do not want to guess axis orders here.

Number formatting is a quieter trap. Web Mercator bounds reach 20037508.34, and Java's default text for that double is 2.003750834E7. Some servers may not accept an exponent in BBOX, so I go through BigDecimal.valueOf and toPlainString, which yields 20037508.34. A bound that is NaN or infinite makes valueOf throw a NumberFormatException, which is a reasonable answer to a box that has no meaning.

Values the operation supplies are encoded as UTF-8. URLEncoder follows form rules, so I adjust two things: a space becomes %20 instead of a plus sign, and commas remain literal because WMS uses them to separate list items. A real plus in a layer name is already %2B by then, so the replacement cannot confuse the two. With the layers main roads and rivers, EPSG:3857, the box 0, 0, 20037508.34, 20037508.34 and a size of 256 by 256, the part after REQUEST=GetMap reads LAYERS=main%20roads,rivers&STYLES=&SRS=EPSG%3A3857&BBOX=0.0,0.0,20037508.34,20037508.34&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng.

STYLES is sent with no value because 1.1.1 makes the parameter mandatory, and an empty value asks for the default style of every layer. The image format is PNG. Optional settings such as TRANSPARENT are not set by the operation, so a host that carries one keeps it. I leave layer existence and image size limits to the server, which is the only side that knows them.

Nothing needs to change in the constructor's work. The query is composed only when a build method is called, so creating an endpoint costs and fails no differently than before. I also keep no derived field: the result follows entirely from url and the arguments, which fits the header's statement that equality and hashing rest on the URL alone. That header does claim that every URL is simply the host, so it has to be reworded, and the constructor comment should say where a query does get added.

Tests should pin down the host shapes first: no query, a trailing question mark, a foreign parameter, and a lower-case request parameter that must not appear twice. Next come the map URL above with its large bounds, a layer name containing a space, and a host holding stale LAYERS. Finally, getUrl, getUrlRelative and getUrlConfigured should still return the untouched host after both build methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Represents a WMS map endpoint whose every URL is simply the service host. The type is fixed to
+ * Represents a WMS map endpoint whose endpoint URLs are all simply the service host. From that host
+ * it also builds request URLs for the GetCapabilities and GetMap operations. The type is fixed to
  * the WMS map server type, and the endpoint is never a resource endpoint candidate. Equality and
  * hashing rest on the URL alone, so two instances with the same host are equal whatever their
  * service names.
@@ -8,19 +9,34 @@
 
 import com.tormerel.rest.api.flexjs.dto.ERestServiceTypeDto;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * OGC WMS Service Endpoint
+ * OGC WMS Service Endpoint. Operation URLs keep the query parameters of the service host, except
+ * those that the operation sets itself.
  *
  **/
 public class ServiceEndpointRemoteOgcWms extends AServiceEndpointRemote
 {
     private final String url;
     private static final ERestServiceTypeDto ogcWmsServiceType = ERestServiceTypeDto.OGC_WMS_MAP_SERVER;
+    // With 1.1.1 the bounding box is always in x, y order, whatever the reference system.
+    private static final String wmsVersion = "1.1.1";
+    private static final String mapImageFormat = "image/png";
 
     /****************************
     *** -- constructor ---
@@ -30,7 +46,7 @@
     {
         super(serviceHost, serviceName, ogcWmsServiceType.getName());
         // No path or query is appended; getUrl, getUrlRelative and getUrlConfigured all return the
-        // host unchanged.
+        // host unchanged. Only the build methods add a query, and they do not touch this field.
         this.url = serviceHost;
     }
 
@@ -68,6 +84,39 @@
     }
 
     /****************************
+    *** -- WMS operations ---
+    ****************************/
+
+    public String buildCapabilitiesUrl()
+    {
+        return buildOperationUrl("GetCapabilities", Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * URL of a map image with the default style of each layer. The bounds are in units of the srs.
+     **/
+    public String buildMapUrl(List<String> layers, String srs, double minX, double minY, double maxX, double maxY,
+        int width, int height)
+    {
+        List<String> bbox = new ArrayList<String>();
+        for (double bound : new double[] { minX, minY, maxX, maxY })
+        {
+            // Plain notation, large bounds would get an exponent otherwise.
+            bbox.add(BigDecimal.valueOf(bound).toPlainString());
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("LAYERS", StringUtils.join(layers, ","));
+        params.put("STYLES", StringUtils.EMPTY);
+        params.put("SRS", srs);
+        params.put("BBOX", StringUtils.join(bbox, ","));
+        params.put("WIDTH", String.valueOf(width));
+        params.put("HEIGHT", String.valueOf(height));
+        params.put("FORMAT", mapImageFormat);
+        return buildOperationUrl("GetMap", params);
+    }
+
+    /****************************
     *** -- contract ---
     ****************************/
 
@@ -101,4 +150,43 @@
         return builder.toString();
     }
 
+    /****************************
+    *** -- helpers ---
+    ****************************/
+
+    private String buildOperationUrl(String operation, Map<String, String> operationParams)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("SERVICE", "WMS");
+        params.put("VERSION", wmsVersion);
+        params.put("REQUEST", operation);
+        params.putAll(operationParams);
+
+        List<String> query = new ArrayList<String>();
+        for (String pair : StringUtils.split(StringUtils.substringAfter(this.url, "?"), '&'))
+        {
+            // WMS parameter names are case-insensitive.
+            String name = StringUtils.substringBefore(pair, "=").toUpperCase(Locale.ENGLISH);
+            if (params.containsKey(name) == false) query.add(pair);
+        }
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            query.add(param.getKey() + "=" + encode(param.getValue()));
+        }
+        return StringUtils.substringBefore(this.url, "?") + "?" + StringUtils.join(query, "&");
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            // Commas separate list items in WMS and stay literal.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2C", ",");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
